There is no direct way to ask a DoubleCheckProvider whether its value already exists. Calling get() may create it, which is wrong for cleanup code that only wants to release what was really built. Callers need a side-effect-free check that counts a stored null as existing.

The provider keeps its state in objectToReturn, which starts as UNINITIALIZED and holds the real value once one is stored. The only method that speaks about that state is get(), and it answers by handing over the value, creating it through the factory if needed. Code that wants to close a resource at shutdown would therefore risk building it just to close it. The fields are public, so a caller can compare objectToReturn with the sentinel itself, but then every such caller has to know how emptiness is encoded.

I want a small isInitialized() method that does this one comparison. Testing objectToReturn against null would be wrong, because the empty state is the sentinel and null is a legitimate stored result. Testing whether factory is null is no better: it describes the factory reference, not the value. I also prefer not to take the lock. The field is volatile, so a plain read sees a value stored by another thread, and a status query should not wait behind a slow factory. The comment on the field explains volatile only through get(), so it should mention the second lock-free reader too.

The answer is a snapshot. True is dependable, since nothing in get() is meant to return the field to the sentinel; false may be outdated immediately if another thread is creating the value. While a factory is running the answer is normally false, though a recursive call may already have stored something.

For a fresh provider whose factory returns "a", the only method to ask today is get(), which runs the factory and gives "a"; with the new method the answer is false and the factory stays untouched, then true after get(). With a factory returning null, get() gives null and the check then gives true. A test should pin both cases, and count factory calls to show that asking never triggers one.

@@ -16,8 +16,8 @@
     public static final Object UNINITIALIZED = new Object();
     public volatile Provider<T> factory;
     /**
-     * Volatile so that the first read in get(), done without the lock, sees a value stored by
-     * another thread.
+     * Volatile so that the first read in get() and the read in isInitialized(), both done without
+     * the lock, see a value stored by another thread.
      */
     public volatile Object objectToReturn = UNINITIALIZED;
 
@@ -37,6 +37,19 @@
                     + " to a circular dependency.");
         }
         return newInstance;
+    }
+
+    /**
+     * Tells whether a value is already stored, without calling the factory or taking the lock.
+     * A stored null counts as a value.
+     *
+     * <p>A false result is only a snapshot: another thread may be creating the value right now.
+     *
+     * @return true if a value is stored, false if get() may still have to create it.
+     */
+    public boolean isInitialized() {
+        // Compare with the sentinel, not with null, because a factory may return null.
+        return objectToReturn != UNINITIALIZED;
     }
 
     @Override
